When a configured colour or image is missing or cannot be used for its type, UIConfigWrapper always puts the default value on the views, drawables or text views passed to it. A screen whose layout already gives an item a suitable look cannot keep that look, because the default overwrites it.

Callers should be able to choose, per call, that items stay exactly as they are when the configured value is not usable. The choice should work for views, single views, drawables and text views. Calls that do not ask for it must behave as they do today.

All the apply functions start in the same way. configDrawables, configViews and configTextViews return on an empty list and then take a parser from parseValueByType, while configView wraps its single view in a list and delegates to configViews. The decision about which value is applied therefore sits in one place, parseValueByType, and the three list functions simply trust whatever it returns.

parseValueByType parses the config value first and then checks the result. An image type needs isDrawable to be true, and any other type needs isColor or isDrawable. If the check fails, the default value is parsed into the same valueParser. The returned parser does not tell the caller which of the two values it holds, so a caller that only wants to apply an explicit setting has nothing to go on. That is the cause of the gap: the fallback is unconditional and invisible from outside.

The fallback is right for most screens, so it has to remain what a plain call does. It is wrong for an item whose layout or earlier styling is already good, where the default replaces a deliberate look with a generic one. I want the caller to say which behaviour it needs, because the caller is the one that knows how the item looked before the call.

I express the choice as a small enum, UnusableValueAction, with ApplyDefault and KeepCurrent, passed as a third parameter named onUnusable. A Boolean would work too, but a bare false at the end of a configViews call says little about its meaning. The enum sits beside ConfigurableType, so callers reach both through UIConfigWrapper in the same way.

Passing an empty defaultConfig to the wrapper might look like a way to get this without new parameters, but it does not hold up. The default would still be parsed and then applied, and I would have to rely on what the parser does when it is asked to apply a value that is neither a colour nor a drawable. It would also affect every type for that wrapper instead of one call. Keeping the current look has to mean that no apply method is called at all.

For that reason I add a private resolveParser that returns a nullable parser. With ApplyDefault it hands over to parseValueByType and returns its result. With KeepCurrent it takes only the config half of the pair from mapTypeToValues, parses it, and returns the parser only if the value is usable; otherwise it returns null. The three list functions then leave with an elvis return before their loop begins, so no item is touched.

The usability rule is now needed in two places, so I move it into a private isUsable function and let parseValueByType call it. The logic is equivalent to the present branches: for an image type the result is isDrawable, and for the rest it is isColor or isDrawable, with the default parsed when that is false. If the rule stayed inline and I wrote a second copy for KeepCurrent, the two could drift apart, and the two modes would then disagree about which values count as configured.

Take PreviewTopBarColor with a config value of "not-a-colour" and a default of "#FFFFFF", and assume that the parser accepts the first as neither a colour nor a drawable. Today configViews parses "not-a-colour", then parses "#FFFFFF", and goes on to apply white to the views. A two-argument call still does exactly that. With KeepCurrent, resolveParser returns null after the first parse, and the views keep whatever background they had. If the config value is "#FF0000" and parses as a colour, both modes apply red.

An image type shows why the check must depend on the type. Suppose CropButtonImage is configured as "#FF0000" and the parser reads that as a colour. isDrawable is then false, so today the default image is parsed and used. With KeepCurrent the same value counts as unusable for an image, so the ImageView keeps the picture it has. An unset field follows the same route: null fields become empty strings in the pair, and an empty string is probably neither a colour nor a drawable.

A few edge cases are worth settling. An empty list still returns before any parsing, so the shared parser is left alone in that case. With KeepCurrent and an unusable value, the shared parser has still been reparsed and holds the rejected value, which is harmless because resolveParser does not hand it out. ApplyDefault still does not check the default itself, exactly as now, because changing that would alter existing results. KeepCurrent also does not restore anything: it only refrains from applying, so a colour set by an earlier call stays.

Existing callers matter here. SingleImagePreviewMvcImpl calls configViews with a list and a key, and BatchImagePreviewMvcImpl passes it a list built with listOf, so the new parameter comes last and defaults to ApplyDefault. I also put JvmOverloads on the four public functions, since the library may well have Java callers and those cannot use Kotlin default arguments. parseValueByType keeps its signature and its fallback, so direct users of it get what they get today. The class comment needs a small correction, because it describes the fallback as something that always happens.

Tests should pin both modes against the same inputs. With an unusable config value, a two-argument call should apply the default, and a KeepCurrent call should leave a view's background, an ImageView's image and a TextView unchanged. With a usable config value, both modes should give the same result. One case should give an image type a plain colour to confirm that it counts as unusable, and another should go through configView to confirm that the choice is passed on to configViews. These probably need an Android-capable test environment, since the parser takes a Context.

@@ -1,7 +1,8 @@
 /*
  * Applies configured colours and images to views, drawables and text views. Each call maps a
  * ConfigurableType to a pair of strings from config and defaultConfig, parses the config value,
- * and falls back to the default when the result is not a usable kind. It then applies that one
+ * and falls back to the default when the result is not a usable kind. A caller can pass
+ * UnusableValueAction.KeepCurrent to leave the items untouched instead. It then applies that one
  * parser to every item in the list. The same UIConfigValueParser instance is reparsed on every
  * call, so a parser returned by parseValueByType holds only the latest parse and must be used
  * before the next call. Image types apply only to ImageViews; colour types apply to backgrounds,
@@ -25,6 +26,17 @@
      * Parser reused for every configurable type
      */
     private val valueParser: UIConfigValueParser = UIConfigValueParser(context)
+
+    /**
+     * What to do with the items when the config value is not usable for the requested type
+     */
+    enum class UnusableValueAction {
+        // Parse the value from defaultConfig and apply that one.
+        ApplyDefault,
+
+        // Apply nothing, so every item keeps the look it already has.
+        KeepCurrent
+    }
 
     // All view type that supported in our Config
     enum class ConfigurableType {
@@ -72,10 +84,15 @@
     /**
      * apply the configured value to each drawable
      */
-    fun configDrawables(list: List<Drawable>, type: ConfigurableType) {
+    @JvmOverloads
+    fun configDrawables(
+        list: List<Drawable>,
+        type: ConfigurableType,
+        onUnusable: UnusableValueAction = UnusableValueAction.ApplyDefault
+    ) {
         // An empty list returns before parsing, so the shared parser is left untouched.
         if (list.isEmpty()) return
-        val parser = parseValueByType(type, config, defaultConfig)
+        val parser = resolveParser(type, onUnusable) ?: return
         for (drawable in list) {
             // For an image type every drawable is skipped, so the call only reparses the shared
             // parser.
@@ -87,9 +104,14 @@
     /**
      * apply the configured value to each view
      */
-    fun configViews(list: List<View>, type: ConfigurableType) {
+    @JvmOverloads
+    fun configViews(
+        list: List<View>,
+        type: ConfigurableType,
+        onUnusable: UnusableValueAction = UnusableValueAction.ApplyDefault
+    ) {
         if (list.isEmpty()) return
-        val parser = parseValueByType(type, config, defaultConfig)
+        val parser = resolveParser(type, onUnusable) ?: return
         for (view in list) {
             // An image type applied to a view that is not an ImageView is silently skipped.
             if (type.isImage()) {
@@ -106,9 +128,14 @@
     /**
      * apply the configured value to each TextView
      */
-    fun configTextViews(list: List<TextView>, type: ConfigurableType) {
+    @JvmOverloads
+    fun configTextViews(
+        list: List<TextView>,
+        type: ConfigurableType,
+        onUnusable: UnusableValueAction = UnusableValueAction.ApplyDefault
+    ) {
         if (list.isEmpty()) return
-        val parser = parseValueByType(type, config, defaultConfig)
+        val parser = resolveParser(type, onUnusable) ?: return
         for (view in list) {
             // Image types are never applied to text views.
             if (type.isImage()) continue
@@ -119,8 +146,12 @@
     /**
      * Wraps the single view in a list, so the same image and colour rules apply.
      */
-    fun configView(view: View, type: ConfigurableType) =
-        configViews(listOf(view), type)
+    @JvmOverloads
+    fun configView(
+        view: View,
+        type: ConfigurableType,
+        onUnusable: UnusableValueAction = UnusableValueAction.ApplyDefault
+    ) = configViews(listOf(view), type, onUnusable)
 
     /**
      * The default is parsed only when the config value fails its check. Image types need a
@@ -131,13 +162,32 @@
     fun parseValueByType(type: ConfigurableType, config: CoreConfig, defaultConfig: CoreConfig): UIConfigValueParser {
         val (configValue, defaultValue) = mapTypeToValues(type, config, defaultConfig)
         valueParser.parse(configValue)
+        if (!isUsable(type)) valueParser.parse(defaultValue)
+        return valueParser
+    }
+
+    /**
+     * Parser to apply for the type, or null when the items must be left as they are. Null is
+     * returned only for KeepCurrent with a config value that is not usable.
+     */
+    private fun resolveParser(type: ConfigurableType, onUnusable: UnusableValueAction): UIConfigValueParser? {
+        if (onUnusable == UnusableValueAction.ApplyDefault) {
+            return parseValueByType(type, config, defaultConfig)
+        }
+        val (configValue, _) = mapTypeToValues(type, config, defaultConfig)
+        valueParser.parse(configValue)
+        return if (isUsable(type)) valueParser else null
+    }
+
+    /**
+     * Whether the latest parse gave a kind that the type accepts.
+     */
+    private fun isUsable(type: ConfigurableType): Boolean =
         if (type.isImage()) {
-            if (!valueParser.isDrawable()) valueParser.parse(defaultValue)
+            valueParser.isDrawable()
         } else {
-            if (!valueParser.isColor() && !valueParser.isDrawable()) valueParser.parse(defaultValue)
-        }
-        return valueParser
-    }
+            valueParser.isColor() || valueParser.isDrawable()
+        }
 
     /**
      * Null fields become empty strings. Every current entry has its own branch, so the else branch
